Clicking the account header while the account is hidden makes the header reappear: the click pulse always ends at full opacity, and nothing fades it out again until the visibility or state next changes. Likewise, an account hidden during its pulse can leave the icon at an enlarged size.

The header should always come to rest as the account's current state demands. A click on a hidden header still runs its action but plays no pulse, and hiding also returns the icon to normal size. Until first shown or hidden, the header's starting opacity counts as its state.

The header has two sources of animation that share the same two animatables. AccountSummaryScope runs when the account's visibility or state changes and moves alpha to 1f or 0f, while AccountHeaderClick launches a pulse in the composition's scope on every click. The pulse itself has no notion of visibility. Its alpha half goes to PULSE_ALPHA and then to a literal 1f, which is only right when the account is shown.

Take a hidden account that has finished fading out, with alpha at 0f and scale at 22f. A click today drives alpha to 0.6f over 150 ms and then to 1f over another 150 ms, so after 300 ms the header is fully opaque although isVisible() has not changed. It stays that way until the effect happens to run again. A click during the fade-out does the same, because a new animateTo on an Animatable cancels the one in progress, so the pulse takes alpha over from the effect. An alpha of 0 does not by itself stop a Compose element from receiving clicks, so this case is probably reachable.

The scale has a smaller gap of the same sort. The hidden branch only touches alpha. If the effect's own pulse is cancelled when visibility changes, which is what a restarted Compose effect normally does, scale stops where it is. Hiding at the top of the pulse leaves it at 28f, and nothing brings it back to 22f until the next pulse.

The missing piece is a record of where a value belongs, separate from where it is now. currentValue cannot answer that: 0.6f in the middle of a pulse says nothing about whether the header should end at 1f or 0f. I therefore give ComposeAnimatable a restValue, changed only by a new settle function, while animateTo keeps its meaning as plain movement. settle assigns restValue before it starts animating, so a fade that gets interrupted has still stated its outcome, and whoever interrupts it can finish the job.

The alternative is to hand AccountHeaderClick the view model and let it call isVisible(). That would change a constructor that AccountSummaryContent calls with four arguments, and it would only check visibility at the moment of the click. A pulse that started while the account was shown could still finish at 1f after the account is hidden. Keeping the state on the alpha animatable, which both the effect and the click already hold, avoids the new parameter and lets the pulse look up its end point when it needs it.

With that in place, AccountHeaderAnimation gets show and hide next to pulse, and the effect just picks one. show settles alpha at 1f and then pulses, in the order and with the durations used today. hide settles alpha at 0f and returns scale to REST_SIZE at the same time, so an icon caught at 28f shrinks to 22f during the same 150 ms. The settle call runs directly in the body of coroutineScope rather than in a launch, so restValue is already 0f before anything else can be dispatched.

pulse returns at once when the rest value of alpha is 0f. For the hidden header above, a click now leaves alpha at 0f and scale at 22f, and onClick still runs because AccountHeaderClick invokes it outside the launched block. That check alone is not enough: hide may run after the check but before the launched children start. In that case the alpha child may briefly rise towards 0.6f, but it then animates to restValue, which is 0f by then. For a shown account restValue is 1f, so the pulse still goes to 0.6f and back to 1f.

Before the first settle, restValue is whatever the Animatable was created with. ComposeUtils passes that initial value in, so a header that starts at 0f plays no click pulse until it is shown, and one that starts at 1f pulses as it does now. The comparison with 0f is exact, which is safe because restValue only ever holds an assigned target or the initial value, never an interpolated one. Reading real.value in the initializer may cost one extra recomposition if the animatable is created during composition, which I accept.

Tests should drive the animations with a controlled frame clock. They should pin that a click after hide leaves alpha at 0f and still calls onClick, that hiding in the middle of a pulse ends with alpha at 0f and scale at 22f, and that a click during the fade-in still ends at 1f. A plain pulse on a shown header should still reach 28f and 0.6f, so that the ordinary case is held in place too.

@@ -13,6 +13,13 @@
  * remembered one to AnimatableValue): currentValue is the animated value now.
  */
 class ComposeAnimatable(@JvmField val real: Animatable<Float, AnimationVector1D>) : AnimatableValue {
+    /**
+     * Where the value belongs between animations: the target of the last settle, or the initial
+     * value before the first one. A plain animateTo leaves it alone.
+     */
+    var restValue: Float = real.value
+        private set
+
     override fun currentValue(): Any = real.value
 
     /** A Compose animatable has no playback position: its value is the current one. */
@@ -21,24 +28,55 @@
     suspend fun animateTo(target: Float, durationMillis: Int) {
         real.animateTo(target, tween(durationMillis))
     }
+
+    /**
+     * Animates to the target and makes it the rest value. The rest value changes first, so it
+     * holds even when another animation interrupts this one.
+     */
+    suspend fun settle(target: Float, durationMillis: Int) {
+        restValue = target
+        animateTo(target, durationMillis)
+    }
 }
 
-/** The account header's animation: the icon grows and dims, then comes back (sizes in dp). */
+/** The account header's animations: showing, hiding and the icon's pulse (sizes in dp). */
 internal object AccountHeaderAnimation {
     const val REST_SIZE = 22f
     const val PULSE_SIZE = 28f
+    const val SHOWN_ALPHA = 1f
+    const val HIDDEN_ALPHA = 0f
     const val PULSE_ALPHA = 0.6f
     const val STEP_MILLIS = 150
 
-    suspend fun pulse(scale: ComposeAnimatable, alpha: ComposeAnimatable) = coroutineScope {
-        launch { scale.animateTo(PULSE_SIZE, STEP_MILLIS); scale.animateTo(REST_SIZE, STEP_MILLIS) }
-        launch { alpha.animateTo(PULSE_ALPHA, STEP_MILLIS); alpha.animateTo(1f, STEP_MILLIS) }
+    /** Fades the header in, then pulses once. */
+    suspend fun show(scale: ComposeAnimatable, alpha: ComposeAnimatable) {
+        alpha.settle(SHOWN_ALPHA, STEP_MILLIS)
+        pulse(scale, alpha)
+    }
+
+    /** Fades the header out and brings the icon back from any pulse that was cut short. */
+    suspend fun hide(scale: ComposeAnimatable, alpha: ComposeAnimatable) = coroutineScope {
+        launch { scale.animateTo(REST_SIZE, STEP_MILLIS) }
+        alpha.settle(HIDDEN_ALPHA, STEP_MILLIS)
+    }
+
+    /**
+     * The icon grows and dims, then comes back; a hidden header does not pulse. The way back reads
+     * the rest value late, so a header hidden meanwhile ends hidden.
+     */
+    suspend fun pulse(scale: ComposeAnimatable, alpha: ComposeAnimatable) {
+        if (alpha.restValue == HIDDEN_ALPHA) return
+        coroutineScope {
+            launch { scale.animateTo(PULSE_SIZE, STEP_MILLIS); scale.animateTo(REST_SIZE, STEP_MILLIS) }
+            launch { alpha.animateTo(PULSE_ALPHA, STEP_MILLIS); alpha.animateTo(alpha.restValue, STEP_MILLIS) }
+        }
     }
 }
 
 /**
  * The account header's effects (merged coroutine class; kind 29): run when the account's
- * visibility or state changes. A shown account fades in and pulses once; a hidden one fades out.
+ * visibility or state changes. A shown account fades in and pulses once; a hidden one fades out
+ * while its icon returns to the rest size.
  */
 class AccountSummaryScope(
     @JvmField val viewModel: AccountViewModel, @JvmField val alpha: AnimatableValue, @JvmField val scale: AnimatableValue,
@@ -55,15 +93,17 @@
         val alpha = alpha as ComposeAnimatable
         val scale = scale as ComposeAnimatable
         if (viewModel.isVisible() == true) {
-            alpha.animateTo(1f, AccountHeaderAnimation.STEP_MILLIS)
-            AccountHeaderAnimation.pulse(scale, alpha)
+            AccountHeaderAnimation.show(scale, alpha)
         } else {
-            alpha.animateTo(0f, AccountHeaderAnimation.STEP_MILLIS)
+            AccountHeaderAnimation.hide(scale, alpha)
         }
     }
 }
 
-/** A click on the account header: runs onClick and pulses the icon in the composition's scope. */
+/**
+ * A click on the account header: runs onClick and, unless the header is hidden, pulses the icon in
+ * the composition's scope.
+ */
 class AccountHeaderClick(
     @JvmField val scale: AnimatableValue, @JvmField val scope: Any, @JvmField val alpha: AnimatableValue,
     @JvmField val onClick: ResourceSupplier
